A report's type can be given as one of the known constants, but its reason can only be given as free text that is searched for keywords. Code that already knows the reason has to find a sentence containing the right word, and a poor guess is silently sent as unknown. Let callers state the reason directly from the known reasons, and let them ask which known reason a lower case text stands for without building a report. Texts passed today must keep giving the same codes, and the payload must not change.

The report body carries two int codes, one for the reason and one for the type, and they are filled in very differently. The type setter takes a REPORT_TYPE constant and stores its code. The reason has only setReport_reason_lower_case, which takes a string and runs it through a chain of contains checks. The REPORT_REASON enum exists and is public, but a caller has no way to hand one of its constants to the body.

That matters because the keywords are not the names of the constants. For eight of the ten known reasons the lower case name happens to be the keyword, but CRIME is recognised by "criminal" and TASTE by "don't like". A caller that holds REPORT_REASON.CRIME and passes the text "crime" falls through every branch to the final else and ends up with UNKNOWN, code 0. Nothing signals this, so the report simply goes out with a less useful reason.

The second gap is that the mapping from text to reason is locked inside the setter. It writes an int into a private field and returns nothing, so a screen that wants to know whether a text is recognised, perhaps to ask the user for more detail, would have to repeat the keyword list. A repeated list would drift from this one the first time a keyword is touched.

So I want two small things: a setter that takes a REPORT_REASON, shaped like the one for the type, and a lookup on the enum that turns a lower case text into a constant. Once both exist, the present text setter is just one followed by the other, and there is a single path by which a reason code reaches the field.

For the lookup, the natural home for each keyword is beside its code in the enum. I could leave the chain of checks where it is and have it return a constant instead of assigning an int, and that would work. But then the enum and the chain would still be two lists to keep in step, and adding a reason would mean remembering both. With the keyword as a second constructor argument, a new reason cannot compile without someone deciding what its text looks like.

I also consider matching on the constant's own name and dropping keywords altogether. The CRIME and TASTE cases rule that out, since the wording people see evidently differs from the names. Adding the names as extra keywords would change what some texts produce today, and that is not wanted. The keywords therefore stay exactly as they are, character for character, including the straight apostrophe in "don't like".

Order is the part that needs care. The chain returns the first hit, checking spam, fraud, hoax, fake, criminal, hate, harassment, nudity, terrorism and then "don't like". The constants are declared in that same sequence, so walking values() from the start gives the same precedence. That makes declaration order meaningful, which it is not today, so the comment on the enum has to say so; otherwise somebody could sort the constants and quietly change results.

Take the text "this is fake and spam". Under the present chain the spam check comes first, so the stored code is 10 even though "fake" appears earlier in the sentence. In the new lookup SPAM is declared before FAKE, so its keyword is tried first and the code is again 10. The position of a word in the sentence plays no part in either version.

Now take "crime". The present chain stores 0, and through the text setter it still stores 0, because "crime" does not contain "criminal". What changes is that the caller no longer needs the text at all: passing REPORT_REASON.CRIME stores 20. The reverse mistake goes away too. The word "whatever" contains "hate", so it gives 21 both before and after, and a caller that knows the reason can avoid that kind of accident by naming it.

UNKNOWN has no keyword. I give it null and have the loop skip it, because it is the answer when nothing matches and not something to search for. An empty string would be wrong here: every string contains the empty string, and UNKNOWN is declared first, so every text would come back as unknown. The null is private to the enum, so no caller has to deal with it.

A null text throws a NullPointerException today at the first contains call. In the loop UNKNOWN is skipped without looking at the text, then SPAM calls contains on it and the same exception comes out. A null constant given to the new setter also throws, just as it does in setReport_type, and I say so in its comment. Treating null as unknown in one setter and not in the other would only make the pair harder to remember.

Existing callers should notice nothing. Screens such as FollowingVPFragment and PhotoCommentBSDFragment lower the case of their text and pass it to setReport_reason_lower_case, and that method keeps its name, its parameter and its results. Case sensitivity stays as well: "Spam" with a capital is still unknown, so the lookup carries the lower case requirement in its name and in its comment.

The payload is the other thing to protect. The body is probably serialised from its fields, so I add no instance field to it; the keyword lives on the enum constants, and only the int code is stored in the body as before. The codes themselves, 0, 10 to 13, 20 to 24 and 30, do not move. The opening comment says the reason comes from text alone, which stops being true, so it has to mention both ways.

A test should pin the lookup with one text per keyword and its expected constant, plus a text with two keywords to fix the precedence, a text with none, and a capitalised one that stays UNKNOWN. For the body, which has no getters, a test would probably compare serialised output: REPORT_REASON.CRIME through the new setter and a text containing "criminal" through the old one should both yield reason 20. That pair proves the two routes agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a report payload from one or more target uuids, a reason code and a type code. The reason
- * comes from free text matched against keywords, and the type comes from REPORT_TYPE. Both are
- * stored as their int codes, and both stay 0, the UNKNOWN code, if their setters are never called.
+ * comes either straight from REPORT_REASON or from free text matched against its keywords, and the
+ * type comes from REPORT_TYPE. Both are stored as their int codes, and both stay 0, the UNKNOWN
+ * code, if their setters are never called.
  */
 package co.sellador.android.data_layer.api.request;
 
@@ -9,28 +10,46 @@
 
     /**
      * Reason codes fall in groups by tens (10 to 13, 20 to 24, and 30), with 0 for unknown.
+     * Every known reason also has the lower case keyword that stands for it in free text. The
+     * order of the constants matters: when a text holds several keywords, the first one declared
+     * here wins.
      */
     public enum REPORT_REASON {
-        UNKNOWN(0),
-        SPAM(10),
-        FRAUD(11),
-        HOAX(12),
-        FAKE(13),
-        CRIME(20),
-        HATE(21),
-        HARASSMENT(22),
-        NUDITY(23),
-        TERRORISM(24),
-        TASTE(30);
+        UNKNOWN(0, null),
+        SPAM(10, "spam"),
+        FRAUD(11, "fraud"),
+        HOAX(12, "hoax"),
+        FAKE(13, "fake"),
+        CRIME(20, "criminal"),
+        HATE(21, "hate"),
+        HARASSMENT(22, "harassment"),
+        NUDITY(23, "nudity"),
+        TERRORISM(24, "terrorism"),
+        TASTE(30, "don't like");
 
         private final int reason;
+        private final String keyword;
 
-        REPORT_REASON(int reason) {
+        REPORT_REASON(int reason, String keyword) {
             this.reason = reason;
+            this.keyword = keyword;
         }
 
         public int getReason() {
             return reason;
+        }
+
+        /**
+         * Finds the first reason whose keyword occurs in the text, or UNKNOWN if there is none.
+         * Matching is case sensitive, so the text has to be in lower case already.
+         */
+        public static REPORT_REASON fromLowerCaseText(String text) {
+            for(REPORT_REASON candidate : values()) {
+                if(candidate.keyword != null && text.contains(candidate.keyword)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -90,31 +109,12 @@
         this.profile_uuid = profile_uuid;
     }
 
+    /**
+     * Stores the code of the reason that the lower case text stands for, or 0 if no keyword occurs
+     * in it. Callers that already know the reason can use setReport_reason.
+     */
     public void setReport_reason_lower_case(String report_reason) {
-
-        if(report_reason.contains("spam")) {
-            this.report_reason = REPORT_REASON.SPAM.getReason();
-        } else if(report_reason.contains("fraud")) {
-            this.report_reason = REPORT_REASON.FRAUD.getReason();
-        } else if(report_reason.contains("hoax")) {
-            this.report_reason = REPORT_REASON.HOAX.getReason();
-        } else if(report_reason.contains("fake")) {
-            this.report_reason = REPORT_REASON.FAKE.getReason();
-        } else if(report_reason.contains("criminal")) {
-            this.report_reason = REPORT_REASON.CRIME.getReason();
-        } else if(report_reason.contains("hate")) {
-            this.report_reason = REPORT_REASON.HATE.getReason();
-        } else if(report_reason.contains("harassment")) {
-            this.report_reason = REPORT_REASON.HARASSMENT.getReason();
-        } else if(report_reason.contains("nudity")) {
-            this.report_reason = REPORT_REASON.NUDITY.getReason();
-        } else if(report_reason.contains("terrorism")) {
-            this.report_reason = REPORT_REASON.TERRORISM.getReason();
-        } else if(report_reason.contains("don't like")) {
-            this.report_reason = REPORT_REASON.TASTE.getReason();
-        } else {
-            this.report_reason = REPORT_REASON.UNKNOWN.getReason();
-        }
+        setReport_reason(REPORT_REASON.fromLowerCaseText(report_reason));
     }
 
     /**
@@ -122,6 +122,13 @@
      */
     public void setReport_type(REPORT_TYPE report_type) {
         this.report_type = report_type.getType();
+    }
+
+    /**
+     * Stores only the int code, so CRIME becomes 20. A null argument throws NullPointerException.
+     */
+    public void setReport_reason(REPORT_REASON report_reason) {
+        this.report_reason = report_reason.getReason();
     }
 
     public void setSticker_uuid(String sticker_uuid) {
